When the game hands the Android host a message through sendMessage, the activity restarts and the message is only tucked into the new intent as its restart reason. Nothing ever reads it back, so the player sees the game reload with no word on why. A message sent this way should be shown to the player once the restarted activity is up. It should appear only once, even if the activity is later recreated, for example on rotation. A plain reload should stay silent as it is today, and the restart itself should still clear the task and finish the old activity.

Today sendMessage just calls reload(message). reload builds an intent for MainActivity, puts the string under the "reason" extra, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the current activity. onCreate never looks at its intent, so the reason is written and never read. For reload that is harmless, because a reason is bookkeeping. For sendMessage it loses the whole point: the game wanted the player to be told something, and all the player sees is a restart.

I don't want to start showing every reload reason. Reasons passed to reload are probably internal strings that were never meant for the screen. So the restart path needs to tell the two callers apart. I'll pull the intent-building body of reload into a private restart(reason, message) method. reload passes null as the message. sendMessage passes its text both as the reason, which keeps today's "reason" extra exactly as it is, and as the message. A second extra, "message", is set only when there is a message. Both keys become package-level constants so the writer and the reader can't drift apart. The "reason" value does not change, so anything that might read it still gets the same string.

On the receiving side, I'll put the check at the very end of onCreate, after the connection and the crash-report sink are wired up. That way the start-up order described in the header stays intact. Showing the text goes through the existing showToast with a duration of 3000. By that method's rule (durationMs > 2000) this gives LENGTH_LONG, which suits a message the player didn't expect. showToast already posts to the UI thread, so calling it from onCreate is safe.

Showing it once takes some care. The activity is recreated with the same intent on rotation and after process death, and it would show the toast again each time. I'll show the message only when savedInstanceState is null. That is true for a fresh start from restart, because CLEAR_TASK makes a new instance, and false for a recreation. I'll also remove the extra from getIntent() once it has been shown, so nothing later in this instance mistakes it for a pending message. An empty message string is skipped; a blank toast tells the player nothing. I test that with length() > 0, which matches the length() == 0 check already used for the GCM id.

For example, sendMessage("Server moved, please wait") today starts a new activity whose intent carries reason "Server moved, please wait" and shows nothing. After the change the same intent also carries message "Server moved, please wait", and the new activity shows it as a long toast once. reload("update") today and afterwards gives an intent with reason "update" and no message extra, so no toast appears. Rotating the device after the first case recreates the activity with a non-null savedInstanceState, and no second toast appears.

There is one subtle shift. sendMessage used to go through the overridable reload, and now it goes through the private restart. A subclass, such as the test's NoEglActivity, that overrides reload would no longer catch sendMessage calls. As far as I know no subclass overrides reload, so this is probably fine, but it is worth a look. The comment in sendMessage has to say that the message is shown. The file header's sentence about restarts also needs a clause about the message, or it becomes incomplete.

A test should start the activity via Robolectric with an intent carrying the "message" extra and a null saved state, and assert that a toast with that text is shown and that the extra is gone afterwards. It should also cover a recreation with a saved Bundle showing nothing, and an intent that has only "reason" showing nothing. On the sending side, calling sendMessage and inspecting the next started activity should show both extras and the two flags. Calling reload should show only "reason".

Nothing else in the file needs to change. Downloads, accounts and the store are untouched. The existing test that calls onActivityResult on an activity that was never created still works, because the new code runs only inside onCreate, sendMessage and reload.

@@ -4,7 +4,8 @@
  * graphics, then connectivity, push registration, the server connection and the crash-report sink.
  * The chosen store, analytics logger and clipboard bridge are kept in fields that the host methods
  * forward to. Downloads share one broadcast receiver field, which each download replaces and
- * onDestroy releases. reload and sendMessage both restart the activity in a fresh task.
+ * onDestroy releases. reload and sendMessage both restart the activity in a fresh task; after a
+ * restart from sendMessage the new activity shows the message once as a toast.
  */
 package com.prirevik.greedforglory.client;
 
@@ -55,6 +56,15 @@
      * Receiver for the download under way, or null when there is none.
      */
     DownloadReceiver downloadReceiver;
+    /**
+     * Intent extra naming why the activity was restarted.
+     */
+    static final String EXTRA_REASON = "reason";
+    /**
+     * Intent extra holding a message to show once the restarted activity is up; absent when there
+     * is none.
+     */
+    static final String EXTRA_MESSAGE = "message";
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
@@ -101,6 +111,13 @@
         this.game.initConnection(true);
         // Crash reports held since start-up go out over the game's connection.
         ((ErrorReporting) getApplication()).reportSender.setSink(this.game.getConnection());
+        // A message carried over a restart is shown once. A recreated activity has a saved state,
+        // and the extra is removed after showing, so the message does not come back.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && message != null && message.length() > 0) {
+            getIntent().removeExtra(EXTRA_MESSAGE);
+            showToast(message, 3000);
+        }
     }
 
     /**
@@ -132,14 +149,26 @@
 
     @Override
     public void sendMessage(String message) {
-        // A message is handled by restarting the activity, with the message as the reason.
-        reload(message);
+        // A message is handled by restarting the activity, with the message as the reason, and
+        // the restarted activity shows it to the player.
+        restart(message, message);
     }
 
     @Override
     public void reload(String reason) {
+        restart(reason, null);
+    }
+
+    /**
+     * Starts a fresh MainActivity with the reason and, when message is not null, a message that
+     * the new activity shows as a toast.
+     */
+    private void restart(String reason, String message) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // NEW_TASK with CLEAR_TASK starts the new activity at the root of a cleared task, and
         // finish ends this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
